Every dialog built through ViewDialog comes out the same size: the window is always four fifths of the screen width, and its height is always 1.2 times that width. Layouts that are short, such as a confirm prompt or a single line of text, end up with a tall empty window. Wide layouts get squeezed. There is no way to change this from the Builder or on the dialog itself. Callers need to choose the width share and the height, either as a multiple of the width or following the content. Dialogs that set nothing must keep today's exact size.

Today the sizing lives entirely inside onCreate. After setContentView it reads the window attributes and sets the width to the screen width times 4 divided by 5, in integer arithmetic. It sets the height to that width times 1.2f, cast to int. Then it writes the attributes back. Both numbers are literals, so no caller can influence them.

Builder.create inflates the layout, constructs the dialog and calls show() before returning it. Nothing runs between construction and show() that could carry a size preference in. So even a caller willing to subclass or reach into the dialog gets the fixed size.

I want the size to be data held by the dialog, with the defaults equal to the current literals. The sizing code then reads that data instead of constants. The Builder gets matching options and hands them to the dialog before it calls show(). The ViewDialog itself gets public setters. The caller receives an already-shown dialog, so those setters must take effect on a live window, not only before creation.

For the width I keep an integer numerator and denominator rather than a float fraction. The current formula multiplies before it divides to stay exact in integers. A float of 0.8 would mostly agree, but I would have to argue about rounding for every screen width. With widthNumerator 4 and widthDenominator 5 as defaults, the expression is the same computation as before, so nothing moves. I do the multiplication in long before dividing and cast back to int. A large numerator and denominator pair, for example 999/1000 on a wide screen, then cannot overflow the intermediate product. For the default the result is identical.

For the height I keep a float multiplier with default 1.2f, the same literal as now. I also add a wrap-content mode that sets the height to WindowManager.LayoutParams.WRAP_CONTENT. That covers the short-dialog case without forcing callers to guess a ratio for content of unknown height. Setting a height ratio turns wrap mode off again. The last call decides, which is the least surprising rule for two mutually exclusive options.

The sizing code moves out of onCreate into a private method, applyWindowLayout, which takes the window and its attributes. onCreate keeps its existing shape. It still fetches the attributes, still makes its applyLayout call at the same point, then delegates and sets a windowCreated flag. The flag matters for the setters. Before onCreate there is no content on the window. If the view was null, onCreate returns early and deliberately leaves the window at its default size. In both states a setter should only store the value. After onCreate has sized the window once, a setter calls refreshWindowLayout, which re-reads the attributes and applies the new size immediately. Because windowCreated is only set after setContentView, the null-view path keeps its documented behaviour, and the comment describing it stays true.

I considered making create stop calling show() so that callers could configure the dialog first. That would change what existing callers get back: a hidden dialog where today they get a visible one. So it is out. Configuring through the Builder before show() covers the common case. The live setters cover adjusting a dialog that is already showing.

Validation sits in two private static helpers, checkWidthRatio and checkHeightRatio, on the outer class. The nested static Builder can call them, so both entry points reject bad input with the same message. The width ratio must lie in (0, 1]. Numerator and denominator must be positive, and the numerator may not exceed the denominator, because a window wider than the screen makes no sense here. The height ratio must be strictly positive. I write that test as a negated greater-than so that NaN also fails. A plain less-or-equal test would let NaN through and produce a zero height after the cast. The Builder validates when its option is set, not when create runs, so a bad value fails before any layout is inflated.

In create, the Builder applies its stored width ratio. It then applies either wrap mode or its height ratio, and only after that calls dialog.show(). At that point windowCreated is still false, so the setters only store values. onCreate then sizes the window once with the chosen settings. When the defaults are left alone, the dialog receives 4/5 and 1.2f, exactly what the literals gave.

The existing comments need updating rather than deleting. The Chinese note describing four fifths and 1.2 becomes a note about the defaults. The worked example about 1080 pixels stays valid as a statement about the default values, so I qualify it with "with the defaults".

Concrete values: on a screen 1080 wide with no options set, the present code gives width 1080 * 4 / 5 = 864 and height (int) (864 * 1.2f) = 1036. The new code computes (int) (1080L * 4 / 5) = 864 and (int) (864 * 1.2f) = 1036, so it is unchanged. With the Builder set to width 9/10 and height ratio 0.75f, the same screen gives width 972 and height 729. The present code offers no way to reach that. With width 9/10 and wrap-content height, the width is 972 and the height is WRAP_CONTENT, so the window follows the inflated layout.

Edge cases beyond validation are few. A 1/1 ratio gives the full screen width, which is allowed. Calling setWrapContentHeight and then setHeightRatio returns to a proportional height. Calling a setter on a dialog whose view was null only stores the value and never touches the window. That matches onCreate leaving such a window alone. Names that exist today, such as builder, create, findView, getView and the static helpers, are untouched.

Tests should pin down several things. The default size on a fixed screen width must equal the old formula's output. A custom width ratio and height ratio must produce the expected pixels. Wrap mode must yield WRAP_CONTENT. Calling a setter after create must resize the showing window. Ratios of 0/5, 6/5 and a negative denominator must be rejected, as must height ratios of zero, a negative number and NaN. A dialog built with a null view must not have its window attributes changed by a setter.

@@ -30,6 +30,26 @@
     private Dialog dialog;
     private View view;
 
+    private static final int DEFAULT_WIDTH_NUMERATOR = 4;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 5;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    /**
+     * Window width as a share of the screen width, kept as an integer ratio so the default 4/5
+     * keeps the integer arithmetic of screenWidth * 4 / 5.
+     */
+    private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+    /**
+     * Window height as a multiple of the window width; ignored while wrapHeight is set.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean wrapHeight;
+    /**
+     * Set once onCreate has given the window its content, so later size changes apply at once.
+     */
+    private boolean windowCreated;
+
     public ViewDialog(@NonNull Context context, View view) {
         super(context);
         // The view must be stored before show() is called, because onCreate reads it when the
@@ -68,15 +88,25 @@
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         boolean key = applyLayout(644537803, 3957090125534071217L, 0.6828841F);
-        // 宽为屏幕宽度的 4/5，高为宽的 1.2 倍
-        attributes.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        // Example: a screen width of 1080 gives a width of 864 (1080*4/5) and a height of 1036,
-        // since 864*1.2 is 1036.8 and the int cast truncates it. The code multiplies before
-        // dividing to keep integer precision.
-        attributes.height = (int) (attributes.width * 1.2f);
+        applyWindowLayout(window, attributes);
+        windowCreated = true;
+
+        long a = getAnimDelay("xiugsb", -8714795932331765653L, 0.3420902F, "dnor");
+    }
+
+    private void applyWindowLayout(Window window, WindowManager.LayoutParams attributes) {
+        // 宽默认为屏幕宽度的 4/5，高默认为宽的 1.2 倍
+        attributes.width = (int) ((long) QfqDensityUtil.getScreenWidth(getContext()) * widthNumerator
+                / widthDenominator);
+        // Example: with the defaults, a screen width of 1080 gives a width of 864 (1080*4/5) and a
+        // height of 1036, since 864*1.2 is 1036.8 and the int cast truncates it. The code multiplies
+        // before dividing to keep integer precision.
+        if (wrapHeight) {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            attributes.height = (int) (attributes.width * heightRatio);
+        }
         window.setAttributes(attributes);
-
-        long a = getAnimDelay("xiugsb", -8714795932331765653L, 0.3420902F, "dnor");
     }
 
     /**
@@ -97,6 +127,57 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets the window width to numerator / denominator of the screen width, a ratio in (0, 1].
+     * Applies at once if the dialog already shows its view.
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        checkWidthRatio(numerator, denominator);
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        refreshWindowLayout();
+    }
+
+    /**
+     * Sets the window height to the window width times a positive ratio, ending wrap-content height.
+     */
+    public void setHeightRatio(float ratio) {
+        checkHeightRatio(ratio);
+        heightRatio = ratio;
+        wrapHeight = false;
+        refreshWindowLayout();
+    }
+
+    /**
+     * Lets the window height follow the content instead of the width.
+     */
+    public void setWrapContentHeight() {
+        wrapHeight = true;
+        refreshWindowLayout();
+    }
+
+    private void refreshWindowLayout() {
+        // Before onCreate, or without a view, the settings are only stored.
+        if (!windowCreated) {
+            return;
+        }
+        Window window = getWindow();
+        applyWindowLayout(window, window.getAttributes());
+    }
+
+    private static void checkWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+    }
+
+    private static void checkHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("height ratio must be positive: " + ratio);
+        }
     }
 
     public static long getAnimDelay(String a, long b, float c, String d) {
@@ -113,9 +194,32 @@
         private Context context;
         private int layoutId;
         private View contentView;
+        private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+        private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private boolean wrapHeight;
         public Builder(Context context) {
             getStyleId(8682582395838289875L, 0.7498798F, 0.78865296F, 0.9630715816199675);
             this.context = context;
+        }
+
+        public Builder setWidthRatio(int numerator, int denominator) {
+            checkWidthRatio(numerator, denominator);
+            this.widthNumerator = numerator;
+            this.widthDenominator = denominator;
+            return this;
+        }
+
+        public Builder setHeightRatio(float ratio) {
+            checkHeightRatio(ratio);
+            this.heightRatio = ratio;
+            this.wrapHeight = false;
+            return this;
+        }
+
+        public Builder setWrapContentHeight() {
+            this.wrapHeight = true;
+            return this;
         }
 
         public ViewDialog create(int layoutId) {
@@ -124,6 +228,13 @@
             // applied. The window size set in onCreate governs instead.
             contentView = LayoutInflater.from(context).inflate(this.layoutId, null);
             ViewDialog dialog = new ViewDialog(context,contentView);
+            // The size settings must reach the dialog before show(), which runs onCreate.
+            dialog.setWidthRatio(widthNumerator, widthDenominator);
+            if (wrapHeight) {
+                dialog.setWrapContentHeight();
+            } else {
+                dialog.setHeightRatio(heightRatio);
+            }
             // The dialog is shown before being returned, so onCreate has already run when the
             // caller receives it.
             dialog.show();
